A registry record currently can only show its own state. When two dated records of the same entity are shown side by side, nothing can say what actually changed: a new status, a renamed company, another manager, or a beneficiary who appeared or left. Callers would have to compare every getter by hand. Consecutive records that are identical also cannot be collapsed.

Records should be able to report their differences from another record. That means which fields differ, and which owners and founders were added or removed. The report should come as plain text or escaped HTML. A history list should be reducible to the records that really change something.

The class holds one dated record of a legal entity. It has seven string fields and two public founder lists. The constructor routes founders into listOwner or listFounder by isBeneficiary. The string setters normalise null to "", and every field starts as "", so the getters never return null. The rendering methods are getOwners, getFounders and the by-id lookups. Each describes one record in isolation. There is no notion of a record relative to another one, even though the class is explicitly a history item and the base class keeps prev and next neighbours.

The gap is comparison. A history view needs to say "status went from A to B" or "owner X is new". Today a caller must compare getState, getFullName and the rest one by one. It must also work out set differences on the public lists itself. Two records that differ in nothing give no way to be recognised as duplicates.

I want four things on the record itself. The first is a list of labels of scalar fields that differ from another record. The second is the owners and founders present here but not there, and the reverse. The third is a yes/no "changed from" check. The fourth is a rendered description in text and HTML. On top of that, a static filter next to toListGeoEdrHistItem keeps only records that change something against the last kept one.

For the scalar fields I give each field a label and route reading through one accessor keyed by that label. This keeps the field order in one array, so the change list, the check and the rendering all walk the same order. The labels follow the wording the program already uses for properties elsewhere, such as "Адреса", "Назва коротка", "Вид діяльності" and "Статус". Added to those are labels for the registry code, the full name and the manager. The accessor returns "" for an unknown label, so it never yields null, like the getters it wraps. Because the fields are private and always non-null, a plain equals comparison is safe.

Founder identity is the harder choice. The by-id lookups suggest comparing by getId. But I cannot be sure that ids stay stable across two records of the same entity. They are probably row ids, and then every founder in a later record would show as "removed and added". What a reader sees is getText, and getOwners and getFounders already build on it. So I compare by text. A founder whose text is the same in both records is unchanged. A changed share or name shows as one removal and one addition, which is an honest account of what the displayed text did.

Duplicates matter. Two founders with identical text must not both match a single one on the other side. So the comparison copies the other side's texts into a list and removes one matching text per hit. Anything without a match is reported. Null elements in the scanned list are skipped, because listOwner and listFounder are public and could contain them. Null elements on the other side count as "". A null list on either side counts as empty.

A null "other" record is treated as an empty record. The first record in a history then reports every non-empty field and every person as new, which is what "first appearance" means. The change list, the check and the rendering all use that same empty stand-in, so they agree with each other.

A founder who moves between the lists, from non-beneficiary to beneficiary, shows up as a removed founder and an added owner. The constructor puts each founder into exactly one list by its flag, so that is a real change in role. Reporting it in both sections is right, not noise.

The rendering follows the conventions already here. Lines are joined with "\n" for text and "<br/>" for HTML, the same separators getInfo puts between lines. In HTML mode each whole line is escaped. That covers field values as well as founder text and the "->" arrow. Field lines read "Label: old -> new". Person lines begin with "+ " or "- " and name the section, Бенефіціар or Засновник. When nothing changed the result is "", matching the empty-result habit of getOwners. For the HTML escaping I write a small private helper with the four usual replacements. The class uses no HTML library, so a helper is the simplest fit.

Take a previous record with state "зареєстровано" and owners with texts "A", and this record with state "припинено" and owners "A" and "B". Today there is no single call that reports anything. With the new methods, the changed field list is [Статус]. The added owners hold the "B" founder and the removed owners are empty. The text description reads "Статус: зареєстровано -> припинено\n+ Бенефіціар: B". In HTML the arrow becomes "-&gt;" and the lines are joined by "<br/>".

For the filter, take a list of three records where the second equals the first in every field and person, and the third has a different manager. toListGeoEdrHistItem has nothing to filter here. The new filter keeps the first and the third. Items flagged isSepator, which the turn table creates as empty dividers, are kept as they are and reset the comparison. The record after a divider is therefore always kept rather than compared with an empty divider. Null items are dropped. Each kept item is compared against the last kept item, not the immediate predecessor. A run of identical records therefore collapses to its first element.

Nothing existing changes behaviour. The getters, setters, the constructor's routing, getOwners, getFounders, the by-id lookups, getClon and toString are untouched. Every existing caller still compiles and gets what it gets today. Adding public static label constants adds to the class's surface but changes no existing name. The header comment describes the class's abilities, so I extend it to mention comparison. I also keep the changes per method documented in the file's Javadoc style.

Tests should pin several things. Identical records give an empty change list, false from the check and "" text. A null other reports all non-empty fields and all persons. Duplicate founder texts are matched one-for-one. A role move appears in both sections. HTML output escapes "<", "&" and quotes in a value. The filter keeps separators and resets the comparison after them.

@@ -3,7 +3,10 @@
  * address, activity codes, manager, and the people linked to it, split into beneficial owners and
  * other founders. The constructor and setters store "" for null strings, and all string fields
  * start as "", so the getters return non-null values. Owners and founders are rendered as text or
- * HTML through GeoEdrHistItemFounder.getInfo, either joined or found by id. The identifier and
+ * HTML through GeoEdrHistItemFounder.getInfo, either joined or found by id. Two records can be
+ * compared: changed fields, added and removed owners and founders (matched by their text), and a
+ * text or HTML description of the changes; a history list can be reduced to the records that
+ * change something. The identifier and
  * name hooks feed the base class title builder, and getClon makes a copy with new founder lists.
  */
 package ralnotra.geoedr;
@@ -32,6 +35,32 @@
 		return listRes;
 	}
 	
+	/**
+	 * Reduces a history to the records that change something: each item is kept when it differs
+	 * from the last kept item, so a run of identical records collapses to its first one. Items
+	 * flagged as separators are always kept and reset the comparison, nulls are dropped. The
+	 * result is a new list, empty rather than null for a null input.
+	 */
+	public static List<GeoEdrHistItem> toListChanged(List<GeoEdrHistItem> listHistItem) {
+		List<GeoEdrHistItem> listRes = new ArrayList<GeoEdrHistItem>();
+		if (listHistItem != null) {
+			GeoEdrHistItem lastItem = null;
+			for (GeoEdrHistItem histItem : listHistItem) {
+				if (histItem == null) continue;
+				if (histItem.isSepator) {
+					listRes.add(histItem);
+					lastItem = null;
+					continue;
+				}
+				if (lastItem == null || histItem.isChangedFrom(lastItem)) {
+					listRes.add(histItem);
+					lastItem = histItem;
+				}
+			}
+		}
+		return listRes;
+	}
+	
 	// ===== variables =====
 	
 	// поля:
@@ -43,6 +72,19 @@
 	private String address = ""; // ЮРИДИЧЕСКИЙ АДРЕС:
 	private String kved = ""; // Код(ы) вида экономической деятельности:
 	private String manager = ""; // РУКОВОДИТЕЛЬ:
+	
+	// подписи полей в описании изменений между записями:
+	public static final String FIELD_EDRPOU = "ЄДРПОУ";
+	public static final String FIELD_STATE = "Статус";
+	public static final String FIELD_FULL_NAME = "Назва повна";
+	public static final String FIELD_SHORT_NAME = "Назва коротка";
+	public static final String FIELD_ADDRESS = "Адреса";
+	public static final String FIELD_KVED = "Вид діяльності";
+	public static final String FIELD_MANAGER = "Керівник";
+	/** Field labels in the order the change descriptions list them. */
+	private static final String[] FIELD_NAMES = {
+		FIELD_EDRPOU, FIELD_STATE, FIELD_FULL_NAME, FIELD_SHORT_NAME, FIELD_ADDRESS, FIELD_KVED, FIELD_MANAGER
+	};
 	/**
 	 * Filled by the constructor from founders whose isBeneficiary is true; public, so callers can
 	 * change it directly.
@@ -150,6 +192,21 @@
 	}
 
 	/**
+	 * Returns the value of the field with the given label (one of the FIELD_ constants), or ""
+	 * for an unknown or null label. Never returns null.
+	 */
+	public String getFieldValue(String fieldName) {
+		if (FIELD_EDRPOU.equals(fieldName)) return getEdrpou();
+		if (FIELD_STATE.equals(fieldName)) return getState();
+		if (FIELD_FULL_NAME.equals(fieldName)) return getFullName();
+		if (FIELD_SHORT_NAME.equals(fieldName)) return getShortName();
+		if (FIELD_ADDRESS.equals(fieldName)) return getAddress();
+		if (FIELD_KVED.equals(fieldName)) return getKved();
+		if (FIELD_MANAGER.equals(fieldName)) return getManager();
+		return "";
+	}
+
+	/**
 	 * Joins each owner's text with "\n", so texts "A" and "B" give "A\nB". The newline is added
 	 * only once res is non-empty, so leading empty texts add no separator. With no owners the
 	 * result is "".
@@ -176,6 +233,34 @@
 	}
 	
 	/**
+	 * Owners of this record that have no owner with the same text in other. Owners are matched
+	 * one-for-one, so two equal texts here need two equal texts there. A null other counts as an
+	 * empty record, so every owner is reported.
+	 */
+	public List<GeoEdrHistItemFounder> getAddedOwners(GeoEdrHistItem other) {
+		return diffFounders(listOwner, other != null ? other.listOwner : null);
+	}
+
+	/**
+	 * Owners of other that have no owner with the same text in this record.
+	 */
+	public List<GeoEdrHistItemFounder> getRemovedOwners(GeoEdrHistItem other) {
+		return diffFounders(other != null ? other.listOwner : null, listOwner);
+	}
+
+	/**
+	 * Same as getAddedOwners, over listFounder. A person who moved between the two lists shows
+	 * up as removed from one and added to the other.
+	 */
+	public List<GeoEdrHistItemFounder> getAddedFounders(GeoEdrHistItem other) {
+		return diffFounders(listFounder, other != null ? other.listFounder : null);
+	}
+
+	public List<GeoEdrHistItemFounder> getRemovedFounders(GeoEdrHistItem other) {
+		return diffFounders(other != null ? other.listFounder : null, listFounder);
+	}
+	
+	/**
 	 * The registry code is the identifier that the base class combines with the name hooks into a
 	 * title such as "Name (ЄДРПОУ: 12345678)".
 	 */
@@ -192,6 +277,30 @@
 	@Override
 	public String getPresentationName() {
 		return getFullName();
+	}
+	
+	/**
+	 * Labels of the fields whose values differ from those of other, in a fixed order. A null
+	 * other counts as an empty record, so every non-empty field is reported.
+	 */
+	public List<String> getChangedFieldNames(GeoEdrHistItem other) {
+		GeoEdrHistItem base = other != null ? other : new GeoEdrHistItem();
+		List<String> listRes = new ArrayList<String>();
+		for (String fieldName : FIELD_NAMES) {
+			if (!getFieldValue(fieldName).equals(base.getFieldValue(fieldName))) {
+				listRes.add(fieldName);
+			}
+		}
+		return listRes;
+	}
+
+	/**
+	 * True when any field, owner or founder differs from other (null counts as an empty record).
+	 */
+	public boolean isChangedFrom(GeoEdrHistItem other) {
+		return !getChangedFieldNames(other).isEmpty()
+			|| !getAddedOwners(other).isEmpty() || !getRemovedOwners(other).isEmpty()
+			|| !getAddedFounders(other).isEmpty() || !getRemovedFounders(other).isEmpty();
 	}
 	
 	/**
@@ -237,6 +346,41 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Describes what changed from other to this record as plain text, one change per line joined
+	 * by "\n". Field lines read "Label: old -> new"; owner and founder lines start with "+ " when
+	 * the person appears here and "- " when they are gone. A null other counts as an empty
+	 * record. Gives "" when nothing changed.
+	 */
+	public String getChangesText(GeoEdrHistItem other) {
+		return buildChanges(other, "\n", false);
+	}
+
+	/**
+	 * HTML variant of getChangesText with "<br/>" between lines and every line escaped.
+	 */
+	public String getChangesHtml(GeoEdrHistItem other) {
+		return buildChanges(other, "<br/>", true);
+	}
+
+	private String buildChanges(GeoEdrHistItem other, String lineSep, boolean isHtml) {
+		GeoEdrHistItem base = other != null ? other : new GeoEdrHistItem();
+		List<String> listLine = new ArrayList<String>();
+		for (String fieldName : getChangedFieldNames(base)) {
+			listLine.add(fieldName + ": " + base.getFieldValue(fieldName) + " -> " + getFieldValue(fieldName));
+		}
+		addFounderLines(listLine, "+ Бенефіціар: ", getAddedOwners(base));
+		addFounderLines(listLine, "- Бенефіціар: ", getRemovedOwners(base));
+		addFounderLines(listLine, "+ Засновник: ", getAddedFounders(base));
+		addFounderLines(listLine, "- Засновник: ", getRemovedFounders(base));
+		StringBuilder sb = new StringBuilder();
+		for (String line : listLine) {
+			if (sb.length() > 0) sb.append(lineSep);
+			sb.append(isHtml ? escapeHtml(line) : line);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -264,6 +408,44 @@
 		return clon;
 	}
 	
+	private static void addFounderLines(List<String> listLine, String prefix, List<GeoEdrHistItemFounder> listF) {
+		for (GeoEdrHistItemFounder histItemF : listF) {
+			listLine.add(prefix + founderText(histItemF));
+		}
+	}
+
+	/**
+	 * Elements of listA whose text has no unused match in listB; each text in listB matches at
+	 * most one element. Nulls in listA are skipped, a null list counts as empty.
+	 */
+	private static List<GeoEdrHistItemFounder> diffFounders(List<GeoEdrHistItemFounder> listA, List<GeoEdrHistItemFounder> listB) {
+		List<GeoEdrHistItemFounder> listRes = new ArrayList<GeoEdrHistItemFounder>();
+		if (listA == null) return listRes;
+		List<String> listRest = new ArrayList<String>();
+		if (listB != null) {
+			for (GeoEdrHistItemFounder histItemF : listB) {
+				listRest.add(founderText(histItemF));
+			}
+		}
+		for (GeoEdrHistItemFounder histItemF : listA) {
+			if (histItemF == null) continue;
+			if (!listRest.remove(founderText(histItemF))) {
+				listRes.add(histItemF);
+			}
+		}
+		return listRes;
+	}
+
+	private static String founderText(GeoEdrHistItemFounder histItemF) {
+		if (histItemF == null) return "";
+		String text = histItemF.getText();
+		return text != null ? text : "";
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
 	@Override
 	public String toString() {
 		return fullName;
